In BalanceScreenLambda, the bodies for branches 0, 1 and 2 each spell out by hand the flag arithmetic and the run-or-skip decision around their content. Branches 0 and 2 also repeat the step that fills in missing flag bits. The masks differ between branches, so a new or altered body can easily pair the wrong constants and then skip when it should draw, or never skip at all. Please state these rules once and leave each branch showing mainly its own content. What gets drawn, skipped and logged must stay exactly as it is, including the pager indicator, which always runs.

The invoke method serves four bodies, chosen by branch, and three of them carry the same preamble. Branches 0, 1 and 2 each cast p2 to Composer, cast p3 to Int, compute shouldExecute from a mask, cast the composer again to androidx.compose.runtime.s_2, and then ask composer.W whether to run. If the answer is false, they call composer.Z and nothing else. Very little of that concerns the balance screen, yet it takes up more lines than some of the content it guards.

The repetition is risky because the copies are not identical. Branches 0 and 2 read p1, so they first make sure that one of the bits 0x2 and 0x4 is set, and then compare flags masked with 0x13 against 0x12. Branch 1 does not read p1, so it has no fill step and compares flags masked with 0x11 against 0x10. Which pair of constants is right depends on whether the fill step ran, and nothing in the present code ties the two together.

Two wrong pairings show what can happen. Suppose a body that reads p1 uses the constants of branch 1. With flags 0x10 and a check that returns true, the fill step gives 0x14, and 0x14 masked with 0x11 is 0x10, so shouldExecute becomes false although the check has just returned true. In the other direction, a body without the fill step that tests 0x13 against 0x12 gets 0x10 for flags 0x10. That is not 0x12, so shouldExecute is true and the chance to skip is lost.

I therefore want the fill step and its mask to live in one function, so that a branch cannot take one without the other. composeWithArgument does both: it takes the caller's flags and a check for the argument, fills the bits if they are missing, and tests 0x13 against 0x12. composeWithoutArgument covers the branch 1 case with 0x11 and 0x10. A branch now picks a function by whether it reads p1, which is a question its author can answer without thinking about hexadecimal constants.

Both functions end in the same decision, so that part goes into composeOrSkip. It calls composer.W with flags and 1 and with shouldExecute, and then runs either the body or composer.Z. Keeping this in one place means that the two outcomes always stay paired. A body can no longer be written with the W call and without the Z call in the other arm.

A single function with the mask and the expected value as parameters would be shorter. I decide against it because it moves the constants back to the call sites, where they can be mismatched again. A Boolean parameter that selects the mask has a similar weakness, since the fill step would still be a separate call that someone can forget. Two named entry points are slightly more code, but they close that gap.

Another option is to split invoke into four methods, one for each body. That would make invoke short, but it would not remove the duplication, because three of the methods would still begin with the same flag handling. It would also move a lot of content that is fine where it stands. With the shared functions in place the content keeps its position and its indentation, and such a split remains possible later.

All three functions are inline. These bodies run during composition, and I do not want to allocate a lambda object for the argument check and another for the content on each call. Inlining also keeps the order of composer calls the same as in the handwritten version, with nothing inserted between the check, the W call and the body. They are private as well, because the masks only make sense for the calling convention that this class uses.

The argument check has to be a lambda and not a Boolean that has already been computed. Today composer.f(padding) and composer.d(index) run only when flags masked with 0x6 is zero. If I evaluated them at the call site, they would run every time, including when the caller has already supplied the bits. Composer calls can have effects on the composer itself, so an extra call is probably not harmless. Inside composeWithArgument the check sits behind the same condition as before.

Branch 0 needs one more detail, because its content passes some flag bits on to BackLayerContent, and those must be the bits after the fill step. composeWithArgument therefore hands the completed flags to its body, and branch 0 names that parameter flags. Branch 2 has no use for the value and leaves the parameter implicit. Had branch 0 used the raw p3 in its content, it would lose the 0x2 or 0x4 that the check contributes.

The composer casts are the same in all four branches, so I do them once, ahead of the when. I keep both names: changed stays typed as Composer for the pager indicator body, which works with both, and composer stays typed as s_2. The cast of p3 remains inside the three branches that use the flags, so the else branch still does not touch p3. The one difference is that p2 is now cast before first and second, and that matters only if a caller passes objects of the wrong type.

Following some values through branch 0 confirms that the results match. With flags 0x10 and composer.f(padding) returning false, the present lines produce 0x12, shouldExecute is false, and W receives 0 and false. composeWithArgument reaches the same 0x12 and the same W arguments. With flags 0x10 and a true result, both versions reach 0x14, the masked value is 0x10, and shouldExecute is true. With flags 0x12 the check is not called in either version, and shouldExecute is false.

Branch 1 is simpler. Flags 0x10 give false, while 0 and 0x11 give true, and for 0x11 the first argument to W is 1. composeWithoutArgument gives exactly these values. The else branch keeps its behaviour of running on every invocation, so it uses neither function, and I state that in the header comment so that nobody takes it for an oversight. The explicit Unit at the end of the three skippable branches can go, because the shared functions already return Unit.

A test should pin the decision and not the drawing. For branches 0 and 2 it should cover flags 0x10 with the check returning true and then false, and flags 0x12, where the check must not be called. For branch 1 it should cover 0x10, 0x11 and 0. Each case should assert the arguments that W receives, and that a false answer leads to one Z call and no content. A case for the pager indicator should assert that it runs without consulting W at all.

@@ -2,7 +2,10 @@
  * Holds the composable bodies for the balance back layer, the notification action, the
  * service-notification pager cards and the pager indicator, with branch choosing which body runs
  * and first and second holding its captured values. invoke takes a per-branch value, the Composer
- * and an int of flags. Each body ends by passing its arguments to logRecompositions. That function
+ * and an int of flags. The first three bodies go through composeWithArgument or
+ * composeWithoutArgument, which decide from the flags whether the body runs or is skipped. The
+ * pager indicator body uses neither and always runs.
+ * Each body ends by passing its arguments to logRecompositions. That function
  * keeps a remembered counter and one remembered tracker for each argument, collects a line for
  * every argument that changed, and logs the result under the "RecomposeLogger" tag.
  */
@@ -27,25 +30,16 @@
     // p2 is always the Composer and p3 the flags. p1 is read only by branch 0, as padding, and by
     // branch 2, as the page index. Every branch returns Unit.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val changed = p2 as Composer
+        val composer = changed as androidx.compose.runtime.s_2
         return when (branch) {
             0 -> {
                 val state = first as AddressStateLike
                 val backDropState = second as BackdropScaffoldState
                 val padding = p1 as k0.w1_2
-                val changed = p2 as Composer
-                var flags = p3 as Int
-                // When neither 0x2 nor 0x4 is set, 0x4 is added if composer.f(padding) returns
-                // true, and 0x2 is added otherwise.
-                if ((flags and 0x6) == 0) {
-                    flags = flags or if ((changed as androidx.compose.runtime.s_2).f(padding)) 0x4 else 0x2
-                }
-                // For example, flags 0x12 give 0x12 after masking with 0x13, so shouldExecute is
-                // false, while flags 0x14 give 0x10, so it is true.
-                val shouldExecute = (flags and 0x13) != 0x12
-                val composer = changed as androidx.compose.runtime.s_2
-                // When composer.W returns false, only composer.Z runs, and neither
-                // BackLayerContent nor logRecompositions is called.
-                if (composer.W(flags and 1, shouldExecute)) {
+                // flags already holds the bits filled in for padding, and BackLayerContent is
+                // passed some of them below.
+                composeWithArgument(composer, p3 as Int, { composer.f(padding) }) { flags ->
                     // The last argument moves flag bits 1 to 3 up to bits 7 to 9, so flags 0x4
                     // pass 0x100.
                     BackLayerContent(
@@ -62,22 +56,13 @@
                         10,
                         "BalanceFragment.kt:BalanceScreenState:BackLayerContent recomposed ",
                     )
-                } else {
-                    composer.Z()
                 }
-                Unit
             }
 
             1 -> {
                 val state = first as AddressStateLike
                 val onAction = second as (Any?) -> Any?
-                val changed = p2 as Composer
-                val flags = p3 as Int
-                // This branch tests the mask 0x11 against 0x10, so flags 0x10 give false, while
-                // 0x11 or 0 give true.
-                val shouldExecute = (flags and 0x11) != 0x10
-                val composer = changed as androidx.compose.runtime.s_2
-                if (composer.W(flags and 1, shouldExecute)) {
+                composeWithoutArgument(composer, p3 as Int) {
                     NotificationAction(state, onAction, com.vk.recompose.highlighter.a_2.c, composer, 0)
                     logRecompositions(
                         composer,
@@ -85,24 +70,14 @@
                         9,
                         "BalanceFragment.kt:BalanceScreenState:NotificationAction recomposed ",
                     )
-                } else {
-                    composer.Z()
                 }
-                Unit
             }
 
             2 -> {
                 val notifications = first as List<*>
                 val onAction = second as (Any?) -> Any?
                 val index = p1 as Int
-                val changed = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 0x6) == 0) {
-                    flags = flags or if ((changed as androidx.compose.runtime.s_2).d(index)) 0x4 else 0x2
-                }
-                val shouldExecute = (flags and 0x13) != 0x12
-                val composer = changed as androidx.compose.runtime.s_2
-                if (composer.W(flags and 1, shouldExecute)) {
+                composeWithArgument(composer, p3 as Int, { composer.d(index) }) {
                     // getOrNull turns an index past the end of the list into null. The card text
                     // then falls back to an empty string, and StatusCardContent receives a null
                     // notification.
@@ -138,10 +113,7 @@
                         27,
                         "BalanceFragment.kt:ServiceNotificationsPager:StatusCard recomposed ",
                     )
-                } else {
-                    composer.Z()
                 }
-                Unit
             }
 
             else -> {
@@ -149,11 +121,9 @@
                 // drawn and logged on every invocation.
                 val pagerState = first as bh.e_2
                 val offersToShow = second as List<*>
-                val changed = p2 as Composer
                 // pageCount is the number of offers, so three offers give 3.
                 val pageCount = offersToShow.size
                 val colors = LocalColors
-                val composer = changed as androidx.compose.runtime.s_2
                 // Both colors come from LocalColors. textPrimary is logged as the active color and
                 // componentGrey as the inactive one.
                 HorizontalPagerIndicator(
@@ -191,6 +161,58 @@
 }
 
 /**
+ * Runs or skips a body that reads the leading argument of invoke. The body receives the flags with
+ * the bits for that argument filled in.
+ */
+private inline fun composeWithArgument(
+    composer: androidx.compose.runtime.s_2,
+    callerFlags: Int,
+    argumentCheck: () -> Boolean,
+    body: (Int) -> Unit,
+) {
+    var flags = callerFlags
+    // When neither 0x2 nor 0x4 is set, 0x4 is added if argumentCheck returns true, and 0x2 is
+    // added otherwise. argumentCheck is not called when the caller has already set one of them.
+    if ((flags and 0x6) == 0) {
+        flags = flags or if (argumentCheck()) 0x4 else 0x2
+    }
+    // For example, flags 0x12 give 0x12 after masking with 0x13, so shouldExecute is false, while
+    // flags 0x14 give 0x10, so it is true.
+    val shouldExecute = (flags and 0x13) != 0x12
+    composeOrSkip(composer, flags, shouldExecute) { body(flags) }
+}
+
+/**
+ * Runs or skips a body that does not read the leading argument of invoke.
+ */
+private inline fun composeWithoutArgument(
+    composer: androidx.compose.runtime.s_2,
+    flags: Int,
+    body: () -> Unit,
+) {
+    // No bits are filled in here, so the mask leaves out 0x2. Flags 0x10 give false, while 0x11 or
+    // 0 give true.
+    val shouldExecute = (flags and 0x11) != 0x10
+    composeOrSkip(composer, flags, shouldExecute, body)
+}
+
+/**
+ * Runs [body] when composer.W returns true. Otherwise only composer.Z runs.
+ */
+private inline fun composeOrSkip(
+    composer: androidx.compose.runtime.s_2,
+    flags: Int,
+    shouldExecute: Boolean,
+    body: () -> Unit,
+) {
+    if (composer.W(flags and 1, shouldExecute)) {
+        body()
+    } else {
+        composer.Z()
+    }
+}
+
+/**
  * Counts recompositions of a composable call and logs which of its arguments changed.
  */
 private fun logRecompositions(
